Tapping the button on a scan record row cancels that record on the server at once, with no confirmation. The button sits at the edge of every row in a scrolling list, so a stray tap can silently undo a warehouse scan. Before anything is sent, the user should be asked to confirm, and told which product the record is for. Dismissing the prompt should leave the record untouched.

Today the row button's click handler in onBindViewHolder calls cancelRecord straight away with the stored token, the record id as a string and the bound position. cancelRecord starts the request through WareHouseManagerModel right then, and on success removes the row and tells the host activity to refresh. Nothing sits between the tap and the network call. The class header even says the cancel happens "with no confirmation". In a dense list used by warehouse staff who are scanning quickly, that is an easy way to lose a record by accident.

The natural place for the prompt is the click handler itself. cancelRecord stays the single path that talks to the server, and the dialog only decides whether it gets called. I do not want the confirmation inside cancelRecord, because that method is about the request and its observer. I also do not want it pushed out to each host activity. All three hosts (ScanFahuoActivity, ScanInActivity, ScanOutActivity) build this adapter with themselves as the context, so an AlertDialog.Builder on the adapter's context works for all of them without touching any host. I use the platform android.app.AlertDialog, plus DialogInterface for the button callback. That avoids adding a dependency the file does not already have. The Chinese wording follows the existing "撤销成功！" toast.

The message names the record the same way the row title does, with pnumber and pname joined by " | ". That way the user can check that they hit the row they meant. For a record with pnumber "A123" and pname "跑鞋", a tap today fires the cancel request immediately. With the new handler, the tap opens a dialog titled "撤销扫码记录" that reads "确定撤销 A123 | 跑鞋 这条扫码记录吗？". Pressing "撤销" calls cancelRecord with the same token, id and position as before. Pressing "取消", or dismissing the dialog, does nothing.

I capture the ScanInBean when the dialog opens and read its id from that reference. I keep passing the bind-time position to cancelRecord, as before. That keeps the comment in cancelRecord about removing by the captured position true, and it leaves removal unchanged. The header sentence that describes the cancel as immediate and unconfirmed has to be rewritten. The same goes for the comment above the click listener that says the request is sent "at once". Callers see no API difference: the setters, getters and constructor are the same.

A test should pin down two things. First, a click on the action button by itself does not call cancelScanRecord. Second, confirming the dialog does call it, exactly once, with the record's id and the token read in the constructor. Negative-button dismissal should leave the items list size unchanged.

@@ -1,14 +1,17 @@
 /*
  * Lists warehouse scan records (ScanInBean) with product, color and size, and pair count. Each row
- * has a button that cancels the record straight away through WareHouseManagerModel, with no
- * confirmation. On success the row is removed, the list is redrawn, and the first non-null host,
+ * has a button that first asks for confirmation, naming the product, and only when confirmed
+ * cancels the record through WareHouseManagerModel; dismissing the dialog leaves the record as it
+ * is. On success the row is removed, the list is redrawn, and the first non-null host,
  * in the order ScanFahuoActivity, ScanInActivity, ScanOutActivity, is told to refresh its views.
  * The shipping host also reloads the customer order detail using the stored token and the
  * adapter's filter. The token and unit labels are read from SpUtils once, in the constructor.
  */
 package com.jalmeria.shoes2.A25175Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,12 +146,23 @@
         // Shows the pair count with the pair label; unit 12 with the default label gives "x12双".
         holder.quantityText.setText("x" + items.get(position).getUnit() + unitShuang);
 
-        // Each bind attaches a fresh handler that sends the cancel request at once, using the
-        // record id as a string.
+        // Each bind attaches a fresh handler that asks for confirmation first; only the positive
+        // button sends the cancel request, using the record id as a string.
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancelRecord(token,items.get(position).getId()+"",position);
+                final ScanInBean record = items.get(position);
+                new AlertDialog.Builder(context)
+                        .setTitle("撤销扫码记录")
+                        .setMessage("确定撤销 " + record.getPnumber() + " | " + record.getPname() + " 这条扫码记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelRecord(token,record.getId()+"",position);
+                            }
+                        })
+                        .show();
             }
         });
 
